A product card's picture area stays blank when the product has no usable picture marked as its cover, even if other pictures are stored under the same barcode. In a grid that staff scan by eye, such a card looks like a product with no picture at all.

The card should show one of the product's other pictures in that case. A usable cover must still win, with the same choice among several covers as today. A product with no usable picture keeps an empty picture area, and an unchanged picture must still not be loaded again.

The card asks the image table one question: rows where barcode matches and isCover is 1. If that gives nothing, coverImage stays null, and the later branch sets the bitmap and the tag to null. So the blank picture area does not mean that the product has no pictures. It only means that none of them carries the cover mark, and the code never looks any further.

There is a second way to the same blank card. The loop accepts a row only when its path is neither null nor empty. A product whose single cover row has an empty path leaves the loop with coverImage still null, although another row under the same barcode may hold a good path. The need is therefore for a usable cover, not merely for a cover row, and the fallback has to start from that condition.

Take a product with barcode 6901 and one stored picture, path p/a.jpg, with isCover 0. Today the query returns no rows, coverImage is null, and the ImageView is cleared. With the fallback, the cover query is still empty, a second query on the barcode alone finds the row, and the card requests p/a_200X200.jpg and keeps that string in the tag.

Now take a product with two cover rows, p/a.jpg and then p/b.jpg. The present loop keeps overwriting coverImage, so the last usable row wins and p/b_200X200.jpg is requested. I keep that exactly: the cover loop still runs to the end and remembers the last non-empty path. Stopping at the first cover would be tidier, but it would change pictures on cards that work today, and nobody needs that.

For the fallback I take the first usable picture instead. No row has been marked as preferred, so there is no earlier behaviour to preserve, and the first row is probably the one stored first. The query gives no explicit order, so this rests on what the table returns. If the order did vary between binds, the only effect would be another valid picture of the same product and one more load.

I considered a single query on the barcode alone, picking the cover out of the result in memory. That would need to read the cover mark from each SdkProductImage, and this class only ever uses the path; the mark lives in the selection string. Two queries keep the existing selection as it stands and add the wider one only when it is needed.

The price is a second lookup on each bind for products without a usable cover. Products with a cover pay nothing extra, because the method returns before it reaches the second query. The adapter binds cards as the grid scrolls, so a catalogue with very few covers would feel this more than others. I accept it for now, since it is the same kind of lookup that every bind already performs, and remembering results in the holder would raise the question of when they go stale after pictures are updated.

An empty barcode needs care. The cover query already runs with whatever barcode the product has, and I leave that alone. The wider query is different: rows stored under an empty barcode could belong to any number of products, and showing one of them would put a stranger's picture on the card. So the fallback is skipped when the barcode is null or empty, and such a product keeps the result it has today.

The thumbnail rule must apply to both sources. At present a path without _200X200 has .jpg replaced by _200X200.jpg, and a path that already has the suffix, or has no .jpg, is used as it stands. I move that rule into a small method that both routes call. It assumes that the reduced size also exists for pictures that are not covers. That is probably so, as the suffix looks like a general naming rule for pictures, but it still has to be checked against real data.

The present loop also writes the reduced path back into each row object through setPath. With the selection returning a plain string there is no reason to do that, so the rows stay as the table delivered them. If the table hands out fresh objects, which is likely, nobody can tell the difference. If it ever shared them, leaving the stored path alone is the safer behaviour, and the suffix check gives the same string either way.

The tag logic survives in a simpler form. Today the load runs when imgPath is null, empty, or different from the cover path. The new path is never null or empty at that point, so asking whether path equals imgPath covers all three cases. The inner check for a non-null coverImage repeats what the branch above has already settled and can go. The load still gets a new CoverImageCallback for this holder, its result is still shown at once, and the path is recorded afterwards.

The comparison also handles changes over time. Suppose a card shows p/a_200X200.jpg as a fallback and p/b.jpg is later marked as the cover. The next bind finds p/b_200X200.jpg, sees that it differs from the tag, and loads it. If p/a.jpg itself becomes the cover, the path matches and nothing is reloaded. When every usable picture disappears, the null path clears both bitmap and tag, just as a missing cover does now.

Splitting the work into finding a path and showing it is what makes this readable. One method that queries twice, rewrites paths and manages the tag would bury the order of preference. The entry point keeps its name and signature, so bind calls it as before, and the new methods are all private. The adapter still constructs the holder, calls bindViews and then bind, and sees no change in any of them. The comments that speak only of a cover have to mention the fallback too, or they would become false.

A test should fix the order of preference: with two usable covers the last one wins, and a non-cover row is ignored while any usable cover exists. It should cover a product with only unmarked pictures, a cover whose path is empty beside a usable ordinary picture, and a product with no usable rows, which must leave a null bitmap and a null tag. One case should use an empty barcode with rows stored under it and expect no borrowed picture. Last, binding the same product twice should request the picture once, for a fallback as well as for a cover.

@@ -2,8 +2,9 @@
  * Holds the views of one product card in a grid and fills them from a Product. bindViews must run
  * first to find the child views. bind then sets the stock background, cover image, name, price
  * with currency symbol and detail-button listener, and stores the product last. The cover is found
- * in ProductImageTable by barcode and loaded through the owner's imageHelper. Its path is kept in
- * the ImageView tag so an unchanged image is not loaded again.
+ * in ProductImageTable by barcode and loaded through the owner's imageHelper. A product without a
+ * usable cover shows the first of its other images that has a path. The path shown is kept in the
+ * ImageView tag so an unchanged image is not loaded again.
  */
 package cn.valririo.www.activity.hys;
 
@@ -31,6 +32,10 @@
  */
 class ProductCardHolder {
     /**
+     * 缩略图路径中的尺寸后缀
+     */
+    private static final String THUMBNAIL_SUFFIX = "_200X200";
+    /**
      * 商品列表适配器
      */
     final ProductGridAdapter owner;
@@ -39,7 +44,7 @@
      */
     LinearLayout rootLayout;
     /**
-     * 商品图形
+     * 商品图形，其tag保存最近一次请求的图形路径
      */
     ImageView productImage;
     /**
@@ -68,7 +73,7 @@
     }
 
     /**
-     * 根据SDK商品中的条码，将其封面图形设置到视图元素上
+     * 根据SDK商品中的条码，将其封面图形设置到视图元素上，没有可用封面时使用商品的其他图形
      */
     private void loadCoverImage(SdkProduct sdkProduct) {
         // 同步商品图形部分子元素的高度为指定值
@@ -77,45 +82,76 @@
         layoutParams.height = owner.itemWidth;
         productImage.setLayoutParams(layoutParams);
 
-        // 获取商品的封面图形对象
-        List<SdkProductImage> productImages = ProductImageTable.getInstance().query("barcode=? AND isCover=?", new String[]{sdkProduct.getBarcode(), String.valueOf(1)});
-        SdkProductImage coverImage = null;
-        if (productImages.size() > 0) {
-            // When several cover rows exist, the last one with a non-empty path wins. Each such
-            // path is rewritten in place on the returned object: a.jpg becomes a_200X200.jpg,
-            // while a path already holding _200X200 or lacking .jpg is kept.
-            for (SdkProductImage image : productImages) {
-                // 找到封面图形的URL
-                if (image.getPath() != null && !image.getPath().equals("")) {
-                    coverImage = image;
-                    // 封面图形URL不带尺寸后缀时，修正成指定的宽高
-                    String url = image.getPath();
-                    if (!url.contains("_200X200")) {
-                        url = url.replace(".jpg", "_200X200.jpg");
-                    }
-                    image.setPath(url);
-                }
+        showImage(findDisplayPath(sdkProduct.getBarcode()));
+    }
+
+    /**
+     * 查找要显示的缩略图路径，优先使用封面图形，其次使用商品的其他图形，都没有时返回null
+     */
+    private String findDisplayPath(String barcode) {
+        // When several cover rows exist, the last one with a non-empty path wins.
+        List<SdkProductImage> coverImages = ProductImageTable.getInstance().query("barcode=? AND isCover=?", new String[]{barcode, String.valueOf(1)});
+        String coverPath = null;
+        for (SdkProductImage image : coverImages) {
+            if (hasPath(image)) {
+                coverPath = image.getPath();
             }
         }
-
-        // The tag holds the path last requested for this ImageView. No cover clears both image and
+        if (coverPath != null) {
+            return toThumbnailPath(coverPath);
+        }
+
+        // An empty barcode identifies no single product, so images stored under it are not used.
+        if (barcode == null || barcode.equals("")) {
+            return null;
+        }
+        // 没有可用封面时，使用商品的第一张可用图形
+        List<SdkProductImage> otherImages = ProductImageTable.getInstance().query("barcode=?", new String[]{barcode});
+        for (SdkProductImage image : otherImages) {
+            if (hasPath(image)) {
+                return toThumbnailPath(image.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断图形是否带有可用的路径
+     */
+    private boolean hasPath(SdkProductImage image) {
+        return image.getPath() != null && !image.getPath().equals("");
+    }
+
+    /**
+     * 图形路径不带尺寸后缀时，修正成指定的宽高
+     */
+    private String toThumbnailPath(String path) {
+        // a.jpg becomes a_200X200.jpg, while a path already holding the suffix or lacking .jpg
+        // is kept.
+        if (path.contains(THUMBNAIL_SUFFIX)) {
+            return path;
+        }
+        return path.replace(".jpg", THUMBNAIL_SUFFIX + ".jpg");
+    }
+
+    /**
+     * 将指定路径的图形显示到视图元素上，路径为null时清空图形
+     */
+    private void showImage(String path) {
+        // The tag holds the path last requested for this ImageView. No path clears both image and
         // tag, and a matching tag skips loading, so a reused card with the same image keeps it.
         String imgPath = (String) productImage.getTag();
-        if (coverImage == null) {
+        if (path == null) {
             productImage.setImageBitmap(null);
             productImage.setTag(null);
-        } else if (imgPath == null || imgPath.equals("") || !imgPath.equals(coverImage.getPath())) {
-            // 只有图片还没有设置时才设置图形
-            CoverImageCallback callback = new CoverImageCallback(this);
-            if (coverImage != null) {
-                // 加载图片到指定的视图元素上
-                Bitmap bmp = owner.imageHelper.load(coverImage.getPath(), callback);
-                // Whatever load returns is shown now. CoverImageCallback sets the bitmap it
-                // is given later.
-                productImage.setImageBitmap(bmp);
-                // Recording the path lets the next bind of the same cover skip the load.
-                productImage.setTag(coverImage.getPath());
-            }
+        } else if (!path.equals(imgPath)) {
+            // 只有图片还没有设置时才加载图片到视图元素上
+            Bitmap bmp = owner.imageHelper.load(path, new CoverImageCallback(this));
+            // Whatever load returns is shown now. CoverImageCallback sets the bitmap it is given
+            // later.
+            productImage.setImageBitmap(bmp);
+            // Recording the path lets the next bind of the same image skip the load.
+            productImage.setTag(path);
         }
     }
 
@@ -158,7 +194,7 @@
         SdkProduct sdkProduct = product.getSdkProduct();
         // 根据库存情况设置背景样式
         applyStockBackground(product);
-        // 设置封面图形
+        // 设置封面图形，没有可用封面时显示商品的其他图形
         loadCoverImage(sdkProduct);
         // 商品名称
         nameView.setText(sdkProduct.getName());
